The recruitment form row loses what the user entered when it is bound again. Apart from the chosen job and region ids, the form exists only in the views, so a bind to another holder can show blank fields beside ids that are still stored. For the prefilled roles, every bind also overwrites a company name that was typed or loaded from a posting. The form should look the same after any rebind, including the custom job field and a hidden company field. The company prefill should apply only while that field is still untouched and a company name is known.

The row keeps two results of the user's work in the item itself: jobSgClass and area_id. The class comment says that everything else lives only in the views. That is fine as long as one holder stays attached to the item, but a RecyclerView makes no such promise. A full change notification or a scroll can hand the item a different holder, whose views start from the layout.

The outcome is worse than a blank form, because the two halves disagree. After such a bind, jobSgClass still holds the chosen job while tv_job shows whatever the layout gives it, since the label is written only in the picker callback and in the edit branch. The same split applies to area_id and the address label. A user could then submit a job or region that is no longer on screen.

The company field has the opposite problem. The prefill runs on every bind and calls setText on et_co_name whenever roleId is one of the five listed roles. It never asks whether the field already has content. Even a rebind on the same holder, where no text would otherwise be lost, throws away the user's correction.

Take a user with role "31" whose company is "A", who changes the field to "B". Under the present lines, the next bind writes "A" again and "B" is gone without any sign. Under the new lines, formTexts already holds "B" for R.id.et_co_name, so the prefill is skipped. If the bind lands on a fresh holder, "B" is written into it before the prefill condition is checked.

Now take an edited posting with job_id 118 and job_name "Escort". Today the "update_edit" branch shows et_job with "Escort" and sets tv_job to "其他". A later bind without that payload, on a new holder, repeats neither step. With the new lines both texts are in formTexts and customJob is true, so the new holder gets "其他" in tv_job, "Escort" in et_job, and et_job is made visible.

I want the item to own the form text, as it already owns the job and the region ids. The least intrusive way is to listen to the views. Each of the eight form views gets a TextWatcher that stores its latest text under the view id. The picker callbacks, the edit branch and anything else that writes to these views are then recorded without each of them having to remember to do so. Code that reads the views directly also keeps working, because the views still hold the current text.

The alternative suggested by the class is one property per field, assigned wherever the field is set, in the way jobSgClass is. That covers the pickers and the edit branch, but typed text never passes through such an assignment, so watchers would be needed anyway. Reapplying editRecruitModel on every bind is no answer either: it does nothing for a new posting, and it would overwrite the user's changes to an existing one.

Watchers on recycled views need care. Adding one on each bind would pile them up, and a watcher left over from an earlier bind could write into the wrong item. I therefore keep the current watcher in a view tag, with the layout id as the key, and remove the old watcher before doing anything else with the view. Restoring comes next and the new watcher is attached last, so the restore itself is never reported to a stale listener.

The restore compares before it writes. When a payload bind reaches the holder that is already showing the form, the stored text equals the view's text and setText is not called, which leaves the cursor where the user had it. A view that has no stored entry is also left alone. That matters because a layout may supply starting text, and blanking it would be a new fault.

The prefill condition tests for a missing entry rather than an empty string. If the user deliberately clears the company name, the entry is "" and the field stays empty after a rebind. User info that has no company name yet must not count as a fill, so a null companyName now leaves the field alone instead of passing null to setText. A name that becomes available later can then still be prefilled on the next bind. The cost is that a company name that changes after the prefill is no longer picked up, which I accept because overwriting the field is exactly the fault.

Visibility is state too, and text alone cannot rebuild it. The picker decides by the name "其他", while the edit branch decides by class_id 118, so deriving the answer from the label could differ from what the edit branch chose for an unusual posting. I store the decision itself in customJob, with null meaning that no job has been chosen and the layout's visibility stands. Both branches go through showJob, so the label and the flag change together.

The "co_name_gone" payload has the same weakness: it hides two views on one holder and leaves no trace in the item. Setting coNameHidden and reapplying it on each bind closes that gap. It remains one-way, as it is today, because nothing in this payload's handling asks for the field to come back. The log call in that branch stays as it is.

The order within a bind is what makes this safe. The form is restored and visibility applied first, then the prefill check runs, and only afterwards do the payload branches act. An "update_edit" payload therefore still wins over both the restored text and the prefill, and its values are recorded because the watchers are already attached. The activity creates one item lazily from its support fragment manager, and neither that constructor nor jobSgClass changes. Text stored in the item lasts only as long as the item, so surviving activity recreation is a separate matter.

A test should bind an item to one holder, fill the fields, then bind it to a second, freshly inflated holder and compare texts and visibility. It should also cover a role "31" user who edits the prefilled company name and one who clears it, the job 118 posting, and a hidden company field followed by a plain bind. Binding the same holder repeatedly and then typing should leave a single current value in the item. One more case is worth pinning: company data that arrives only after the first bind must still be prefilled on the next one.

@@ -2,14 +2,17 @@
  * Binds one recruitment-form row in a DSL adapter list. It prefills the company name for certain
  * roles and wires a single-choice job picker, a province/city/county address picker and a
  * headcount stepper. It also reacts to payloads that load an existing posting or hide the company
- * field. Picker callbacks store the chosen job in jobSgClass and the region ids in area_id, while
- * everything else lives only in the views. editRecruitModel and recruitPosition must be assigned
+ * field. Picker callbacks store the chosen job in jobSgClass and the region ids in area_id. The
+ * item also keeps the text and visibility of the form views, so that a bind to another holder
+ * shows the same form. editRecruitModel and recruitPosition must be assigned
  * before the matching payload or tap, since each path does nothing while they are null.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment.item
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +69,71 @@
      */
     var jobSgClass: SgClass? = null
 
+    /**
+     * Views whose text belongs to the form and is restored on every bind.
+     */
+    private val formTextIds = intArrayOf(
+            R.id.et_co_name, R.id.tv_job, R.id.et_job, R.id.tv_address,
+            R.id.et_number, R.id.et_contact, R.id.et_phone, R.id.et_require
+    )
+
+    /**
+     * Latest text of each form view by view id; a view that was never changed has no entry.
+     */
+    private val formTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Whether et_job is shown for a typed job name, or null until a job has been chosen or loaded.
+     */
+    private var customJob: Boolean? = null
+
+    /**
+     * Set once a "co_name_gone" payload has hidden the company title and field.
+     */
+    private var coNameHidden = false
+
+    /**
+     * Restores the stored text of a form view and records its later changes. The watcher of an
+     * earlier bind is kept in a view tag and removed first, so each view has only one.
+     */
+    private fun keepFormText(view: TextView) {
+        (view.getTag(R.layout.item_recruit_form) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+
+        // Equal text is not written again, which keeps the cursor in place.
+        val saved = formTexts[view.id]
+        if (saved != null && saved != view.text.toString()) {
+            view.text = saved
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                formTexts[view.id] = s?.toString() ?: ""
+            }
+        }
+        view.addTextChangedListener(watcher)
+        view.setTag(R.layout.item_recruit_form, watcher)
+    }
+
+    private fun showJob(itemHolder: DslViewHolder, label: String?, custom: Boolean) {
+        itemHolder.tv(R.id.tv_job)?.text = label
+        customJob = custom
+        bindFormVisibility(itemHolder)
+    }
+
+    private fun bindFormVisibility(itemHolder: DslViewHolder) {
+        if (customJob == true) {
+            itemHolder.et(R.id.et_job)?.visible()
+        } else if (customJob == false) {
+            itemHolder.et(R.id.et_job)?.gone()
+        }
+        if (coNameHidden) {
+            itemHolder.et(R.id.et_co_name)?.gone()
+            itemHolder.tv(R.id.tv_title_co_name)?.gone()
+        }
+    }
+
     override fun onItemBind(
             itemHolder: DslViewHolder,
             itemPosition: Int,
@@ -77,10 +145,16 @@
         // Roles whose company name is prefilled, compared as strings against roleId.
         val roleIds = arrayOf("31", "32", "138", "40", "42")
 
-        // This runs on every bind, so each rebind rewrites et_co_name whenever the user's role
-        // matches.
-        if (roleIds.contains(appViewModel.mUserInfo.value?.roleInfo?.roleId)) {
-            itemHolder.et(R.id.et_co_name)?.setText(appViewModel.mUserInfo.value?.roleInfo?.company?.companyName)
+        // Runs before the prefill and the payloads, so that their changes are recorded as well.
+        formTextIds.forEach { id -> itemHolder.tv(id)?.let { keepFormText(it) } }
+        bindFormVisibility(itemHolder)
+
+        // Fills et_co_name only while it has no stored text, so a rebind keeps a typed, loaded or
+        // cleared name.
+        if (formTexts[R.id.et_co_name] == null && roleIds.contains(appViewModel.mUserInfo.value?.roleInfo?.roleId)) {
+            appViewModel.mUserInfo.value?.roleInfo?.company?.companyName?.let {
+                itemHolder.et(R.id.et_co_name)?.setText(it)
+            }
         }
         //岗位选择
         itemHolder.tv(R.id.tv_job)?.setOnClickListener {
@@ -96,15 +170,10 @@
                     dialog.setTreeArray(false)
                     dialog.setGetTitle { mTvTitle -> mTvTitle?.text = "招聘岗位" }
                     dialog.setBackchickList { list ->
-                        itemHolder.tv(R.id.tv_job)?.text = list!![0].class_name
                         jobSgClass = list!![0]
                         // Choosing the option whose name equals this literal shows et_job for a
                         // typed job name; any other choice hides it.
-                        if (list!![0].class_name == "其他") {
-                            itemHolder.et(R.id.et_job)?.visible()
-                        } else {
-                            itemHolder.et(R.id.et_job)?.gone()
-                        }
+                        showJob(itemHolder, list!![0].class_name, list!![0].class_name == "其他")
 
                     }
                     dialog.show(fm, "Job")
@@ -193,21 +262,10 @@
                 // A job with class_id 118 is shown like the typed-name option: the stored job_name
                 // goes into et_job and tv_job shows the literal label.
                 if (jobSgClass?.class_id == 118){
-                    itemHolder.et(R.id.et_job)?.apply {
-                        visible()
-                        setText(jobSgClass?.class_name?:"")
-                    }
-                    itemHolder.tv(R.id.tv_job)?.apply {
-                        text = "其他"
-                    }
-
+                    itemHolder.et(R.id.et_job)?.setText(jobSgClass?.class_name?:"")
+                    showJob(itemHolder, "其他", true)
                 }else{
-                    itemHolder.tv(R.id.tv_job)?.apply {
-                        text = jobSgClass?.class_name?:""
-                    }
-                    itemHolder.et(R.id.et_job)?.apply {
-                        gone()
-                    }
+                    showJob(itemHolder, jobSgClass?.class_name?:"", false)
                 }
 
                 // The count is written only when dlcIsNotEmpty accepts recruit_count.
@@ -269,8 +327,8 @@
 
             logd("????????")
 
-            itemHolder.et(R.id.et_co_name)?.gone()
-            itemHolder.tv(R.id.tv_title_co_name)?.gone()
+            coNameHidden = true
+            bindFormVisibility(itemHolder)
 
         }
 
